Swiping a row in the process list always kills that process, including ones the user has deliberately checked. There is no way to keep a process safe from an accidental swipe: the callback reports every row as unlocked, and the dismiss handler even fetches the checked state of the dismissed process but then ignores it. I want an opt-in way to protect checked processes. While protection is on, those rows should refuse to swipe and must never be killed from a swipe. With protection off, behaviour should stay exactly as it is today.

Right now the listener tells the swipe machinery that every row is unlocked. `isItemLocked` returns false unconditionally. Whatever positions arrive in `onDismiss` are then treated the same way. While an adapter exists, each one decrements `activity.remainingCount`, has its `ProcessModel` fetched and removed from the adapter, and is posted to the handler as message 8, which kills the process. There is an `if (pinfo != null && pinfo.isChecked())` check in the middle of that loop, but its body is empty. The checked state is read and then thrown away. Nothing connects the user's selection to whether a swipe is allowed to kill something.

The gap is that a user who has checked a process has no protection against swiping it away by mistake. On a dense list that is easy to do, and the result is a killed process, which is not something the user can undo from this screen. The callback interface already has the hook for this, `isItemLocked(int index)`. The touch listener in the activity is built from this listener, so a locked answer there is probably what stops the row from being dragged at all.

I want this to be an option rather than a fixed rule. Changing the default would alter behaviour for anyone who checks rows for other reasons and still expects swipes to kill them. So I keep a private boolean `protectChecked`, defaulting to false. The existing one-argument constructor is what the activity calls, and it keeps its signature and delegates with false. A second constructor takes the flag directly. A package-private setter and getter let the activity switch protection on and off without rebuilding the touch listener. With the flag false, every path behaves as it does now.

The locking decision lives in a small private helper, `isProtected(int index)`. It returns false when protection is off or when `activity.listAdapter` is null. Otherwise it fetches the model at that index and reports whether it is non-null and checked. `isItemLocked` simply returns that. I considered putting the logic into `isPinned` instead, since it also returns false today. But pinned suggests a row that stays in place, not one that refuses to be dismissed. Locking is the meaning the interface gives to exactly this need.

Locking alone is not quite enough. The touch listener most likely consults `isItemLocked` before animating, but that still has to be checked. It is also possible for a batch of positions to reach `onDismiss` that was collected before a row became checked. So `onDismiss` gets the same rule as a backstop. The empty checked block turns into the skip: when protection is on and the fetched model is checked, the loop continues without touching that position. That requires reordering the loop. Today `--activity.remainingCount` runs before the model is fetched. If I left it there, a skipped process would still lower the count, and the header would under-report what is left. So the decrement moves below the skip, next to `removeProcess`. The comment above the loop currently says the count drops once per dismissed position. That would become false, so I reword it to say the count drops once per process actually removed, and that protected checked processes are skipped.

The model is still fetched before `removeProcess`, so the message for a process that really is killed still carries that process in `msg.obj`, with `msg.what` 8 and `msg.arg1` equal to the position as before. The existing comment explaining that order stays true and stays put. I do not change the handler message or its fields, because the activity's handler probably relies on them to find and kill the process.

For a concrete case, suppose `onDismiss` receives the positions {3} and the process at 3 is checked. Today `remainingCount` goes down by one, the row is removed, and message 8 with arg1 3 is sent, so the checked process is killed. With protection on, `isItemLocked(3)` now returns true, so the swipe is most likely refused before any dismiss happens. If position 3 still reaches `onDismiss`, the loop skips it: `remainingCount` is unchanged, the adapter keeps the row and no message is sent. With protection off the skip condition is false. The decrement then happens before `removeProcess` rather than before `getProcess`, which changes nothing observable, so the result is identical to today. For an unchecked process at 3 with protection on, the outcome is also identical to today.

The edge cases are modest. A null adapter makes `isProtected` return false, which matches the existing loop, since it only acts when an adapter exists. A null model is never treated as protected, so it goes down the old path unchanged. `onDismissFinished` keeps refreshing the header, fading in the bottom bar, restarting the temperature animation, invalidating the list views and resetting the watcher. It runs even when every position was skipped, which is harmless: it simply redraws an unchanged list. The header comment of the file says no item is ever locked. I reword it to say that checked processes can optionally be locked and protected from being killed, while swiping itself stays enabled and nothing is pinned.

A test should pin down several things. With the default constructor, `isItemLocked` is false for a checked row, and `onDismiss` still removes it and sends message 8. After enabling protection, `isItemLocked` is true for a checked row and false for an unchecked one. `onDismiss` on a checked row must leave `remainingCount`, the adapter and the handler untouched. For a mixed batch, only the unchecked processes are removed and killed, and the count drops only by their number. The setter should also be checked to flip the behaviour on an existing listener, without a new touch listener being created.

@@ -1,6 +1,7 @@
 /*
  * Swipe-dismiss callback for the process list, in which swiping is always enabled and no item is
- * locked or pinned. Each dismissed position is removed from the adapter and handed to the
+ * pinned. Checked processes can optionally be protected: they are then locked against swiping and
+ * never killed from a swipe. Each other dismissed position is removed from the adapter and handed to the
  * activity's handler as message 8, which kills that process. When the dismiss animation finishes,
  * the header is refreshed, the bottom bar fades in, the CPU temperature animation restarts and the
  * watcher is reset.
@@ -19,8 +20,17 @@
 class ProcessActionListener implements SwipeDismissCallback {
     final ProcessManagerActivity activity;
 
+    // When true, processes the user has checked cannot be swiped away and are never killed from
+    // a swipe. Off by default.
+    private boolean protectChecked;
+
     ProcessActionListener(ProcessManagerActivity activity) {
+        this(activity, false);
+    }
+
+    ProcessActionListener(ProcessManagerActivity activity, boolean protectChecked) {
         this.activity = activity;
+        this.protectChecked = protectChecked;
     }
 
     @Override
@@ -40,23 +50,31 @@
 
     @Override
     public boolean isItemLocked(int index) {
-        return false;
+        return isProtected(index);
+    }
+
+    private boolean isProtected(int index) {
+        if (!protectChecked || activity.listAdapter == null) {
+            return false;
+        }
+        ProcessModel pinfo = activity.listAdapter.getProcess(index);
+        return pinfo != null && pinfo.isChecked();
     }
 
     @Override
     public void onDismiss(ListView parent, int[] position) {
-        // remainingCount drops once for each dismissed position, but only while an adapter exists.
+        // remainingCount drops once for each process actually removed, but only while an adapter
+        // exists. Checked processes are skipped while they are protected.
         for (int poss : position) {
             if (activity.listAdapter != null) {
-                --activity.remainingCount;
-
                 // The model is fetched before removeProcess so that the message carries the
                 // dismissed process.
                 ProcessModel pinfo = activity.listAdapter.getProcess(poss);
-                if (pinfo != null && pinfo.isChecked()) {
-
+                if (protectChecked && pinfo != null && pinfo.isChecked()) {
+                    continue;
                 }
 
+                --activity.remainingCount;
                 activity.listAdapter.removeProcess(poss);
                 if (activity.messageHandler != null) {
                     Message msg = activity.messageHandler.obtainMessage();
@@ -90,4 +108,12 @@
     public boolean isPinned(int position) {
         return false;
     }
+
+    void setProtectChecked(boolean protectChecked) {
+        this.protectChecked = protectChecked;
+    }
+
+    boolean isProtectChecked() {
+        return protectChecked;
+    }
 }
